The trade screen's review test is one long scenario: it writes a review, reads it back, edits it, then opens the list of sale reviews. A failure early on hides everything after it, and the test's name covers only the first half. Its comment also says the edit form opens with the review, yet nothing checks that, and nothing covers an owner who leaves the form without submitting. Each behaviour should succeed or fail on its own, every present check should stay, and those two gaps should be closed.

The review test, `aReviewWrittenOnTheTradeIsStoredAndReadBack`, promises two things in its name and does four. It writes a review from the dealer's card and checks it on the server, opens the read screen, edits the review through "수정", and finally taps a card under "실제 판매 후기" to reach the list of all sales' reviews. These are separate behaviours of the trade screen, and only the first two belong to the name.

The cause of the trouble is that everything runs in one method with shared locals. JUnit stops a test at its first failed assertion, so a broken edit form means that the list is never exercised. The report then names a test about writing and reading back, although the fault lies in editing. Whoever reads it has to work out from a line number which of the four behaviours is broken.

The list part does not seem to need the review at all. It looks for "실제 판매 후기" on `main` and opens a card from there, and none of its checks mention the text that the owner wrote. I therefore give it a test with its own traded car and a freshly opened trade. The cards probably arrive with the first load of the trade rather than with the later refresh, and this is the one assumption to confirm when the test first runs.

There is also a real gap in the edit part. The comment says that "수정" opens the form with the review, but the present lines tap the third star, erase the text field and type a new sentence without looking at what was there. Whatever the form contained is overwritten before anything could notice it.

A concrete case shows this. The owner has stored "친절하고 빠른 거래였어요." with a rating of 5, and suppose the edit form wrongly opens blank with zero stars. Under the present lines the third star is tapped, erasing an empty field does no harm, "다시 보니 보통이었어요." is typed, and the server ends up with that text and "3". The test passes, although the user would have lost the text they meant to correct.

With the new lines the same faulty form fails before any input. The edit test first compares the form's stars with `5f` and its text with "친절하고 빠른 거래였어요.", so a blank form stops at the rating, 0 against 5. A form that restores the stars but not the text stops one line later. On a correct form both checks pass, and the test goes on to the same third star, sentence and "수정 완료" button as today.

The second gap is the owner who changes their mind. Nothing in the present lines leaves the form without pressing "수정 완료", so a form that saved on closing would go unnoticed. The new case taps one star, types "보내지 않을 후기예요." and finishes the form. If the form wrongly saved, the server would return that sentence with "1"; the test expects the same hash, content and "5" that it read before the form was opened.

I close the form with `finish()` rather than through the back key. Back handling might put a confirmation in between, and that would be a behaviour of its own with its own wording. What I want to pin here is narrower: until the submit button is pressed, the stored review does not change. The read screen then receives whatever result the unsubmitted form carries, and it must still show the original sentence.

To split the scenario without writing the same steps three times, I turn its stages into private helpers. `writeReview` takes the trade through the fourth star, the form and "작성 완료", and keeps the check that the form opens with four stars. `openWrittenReview` pulls the trade down, waits for the dealer's card to show the review and returns the read screen. Both keep the bodies that the long test already has, so the order of taps and waits stays as it is.

`editReview` is shaped a little differently, because the edit has a fixed beginning and a fixed end with varying work in the middle. It taps "수정", keeps the request intent, launches the form, runs the caller's block on it, checks that the form is finishing and hands its result back to the read screen. Taking a lambda keeps the request intent and its delivery in one place. Returning a pair of intent and activity would leave each test to remember the delivery, and a forgotten one would make the read screen's check meaningless for the unsubmitted edit.

The server check of the submitted edit stays inside that block on purpose. Today the hash, content and rating are compared before the result goes back to the read screen, which proves that the form itself stored the change. Moving the comparison after the delivery would be slightly weaker, since a read screen that did the saving would then pass as well. I keep the stricter order.

The three values are read from the server at several points, so `serverReview` returns the hash, content and rating as a list of strings. The review sits under trade and then trade again, and that nesting now has one home with its comment. I prefer the three named values to comparing the whole JSON object in the unsubmitted case, because the object may hold other fields, and a value computed at request time would make the comparison unstable. The edit test takes only the hash by destructuring, and the write test ignores it.

An alternative is to keep the long test and only add the two missing assertions. That would close the first gap cheaply, but the unsubmitted edit would have to be squeezed in before the submitted one, which makes the scenario longer and its failures still harder to place. Another way is to put a review on the server directly for the edit tests. I do not do that, since the route through the form is known to produce a review that the dealer's card can open.

The cost is run time: the write stage now runs in three tests, and there are four cars to take to "traded" instead of one. I accept that, because each test starts from a clean server and can be run alone. What the tests should pin down is then plain from their names: a written review is stored and read back, an edit starts from the stored review and replaces it under the same hash, an unsubmitted edit changes nothing, and a sale review card opens the full list. Every assertion of the long scenario lives on in one of these tests or in the helpers they share.

@@ -89,6 +89,13 @@
         JsonParser.parseString(AppDriver.control(path, if (form == null) "GET" else "POST", form)).asJsonObject
     private fun serverTrade(car: String) = control("cars/$car/trade")
 
+    /** The hash, content and rating of the review the server holds for [car]. */
+    private fun serverReview(car: String): List<String> {
+        // The review is nested under trade, then trade again.
+        val review = serverTrade(car).getAsJsonObject("trade").getAsJsonObject("trade").getAsJsonObject("review")
+        return listOf("hash_id", "content", "rating").map { review.get(it).asString }
+    }
+
     /** A new user's car taken through the auction to [status], with one bid per `dealer=price`. */
     private fun car(plate: String, status: String, vararg bids: String, zero: Boolean = false): String {
         control("reset", "")
@@ -311,10 +318,8 @@
         assertEquals(1, serverTrade(car).getAsJsonObject("survey_answers").size())
     }
 
-    @Test
-    fun aReviewWrittenOnTheTradeIsStoredAndReadBack() {
-        val car = car("12가3456", "traded", "dl_yoon=21000000")
-        val main = openTrade(car)
+    /** Writes a five-star review saying [text] from the dealer's card of the trade open in [main]. */
+    private fun writeReview(main: Activity, text: String) {
         // The 4th star of the dealer's card opens the review form with four stars; the form takes a finger too.
         tapStar(field(field(info(main), "dealerLayout"), "ratingBar") as RatingBar, 4)
         val write = requireNotNull(AppDriver.followNext()).get()
@@ -323,12 +328,12 @@
         val stars = find(write.window.decorView) { it is RatingBar } as RatingBar
         assertEquals(4f, stars.rating)
         tapStar(stars, 5)
-        AppDriver.type(find(write.window.decorView) { it is EditText } as EditText, "친절하고 빠른 거래였어요.")
+        AppDriver.type(find(write.window.decorView) { it is EditText } as EditText, text)
         tap(write.window.decorView, "작성 완료")
-
-        // The review is nested under trade, then trade again.
-        val review = serverTrade(car).getAsJsonObject("trade").getAsJsonObject("trade").getAsJsonObject("review")
-        assertEquals(listOf("친절하고 빠른 거래였어요.", "5"), listOf(review.get("content").asString, review.get("rating").asString))
+    }
+
+    /** The read screen of the review just written, opened from the dealer's card of the refreshed trade. */
+    private fun openWrittenReview(main: Activity): Activity {
         pullTradeDown(main)
         // The dealer's card shows the review once the refreshed trade is in (later on a busy machine).
         val content = field(field(info(main), "dealerLayout"), "reviewContent") as View
@@ -337,32 +342,82 @@
         AppDriver.tap(content)
         val read = requireNotNull(AppDriver.followNext()).get()
         AppDriver.settle()
-        assertTrue(read is ReviewReadActivity && shown(read.window.decorView).contains("친절하고 빠른 거래였어요."))
-
-        // "수정" opens the form with the review; the edit replaces it on the server under the same hash.
+        assertTrue(read is ReviewReadActivity)
+        return read
+    }
+
+    /**
+     * Opens the edit form from the [read] screen, lets [work] use it until it closes, and hands its
+     * result back to the read screen.
+     */
+    private fun editReview(read: Activity, work: (Activity) -> Unit) {
         tap(read.window.decorView, "수정")
         // The request intent is kept so that the edit's result can later be handed back to the
         // read screen.
         val request = requireNotNull(shadowOf(read).nextStartedActivityForResult) { "no review form opened" }.intent
         val edit = requireNotNull(AppDriver.followNext()).get()
         AppDriver.settle()
-        tapStar(find(edit.window.decorView) { it is RatingBar } as RatingBar, 3)
-        val text = find(edit.window.decorView) { it is EditText } as EditText
-        AppDriver.erase(text)
-        AppDriver.type(text, "다시 보니 보통이었어요.")
-        tap(edit.window.decorView, "수정 완료")
-        val edited = serverTrade(car).getAsJsonObject("trade").getAsJsonObject("trade").getAsJsonObject("review")
-        // An unchanged hash_id with the new content and rating shows the review was replaced, not
-        // added.
-        assertEquals(listOf(review.get("hash_id").asString, "다시 보니 보통이었어요.", "3"),
-            listOf("hash_id", "content", "rating").map { edited.get(it).asString })
+        work(edit)
         assertTrue(edit.isFinishing)
         // As with the address screen, the edit form's result is delivered to the read screen by
         // hand.
         shadowOf(read).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         AppDriver.settle()
+    }
+
+    @Test
+    fun aReviewWrittenOnTheTradeIsStoredAndReadBack() {
+        val car = car("12가3456", "traded", "dl_yoon=21000000")
+        val main = openTrade(car)
+        writeReview(main, "친절하고 빠른 거래였어요.")
+        val (_, content, rating) = serverReview(car)
+        assertEquals(listOf("친절하고 빠른 거래였어요.", "5"), listOf(content, rating))
+        assertTrue(shown(openWrittenReview(main).window.decorView).contains("친절하고 빠른 거래였어요."))
+    }
+
+    @Test
+    fun anEditStartsFromTheStoredReviewAndReplacesItUnderTheSameHash() {
+        val car = car("12가3456", "traded", "dl_yoon=21000000")
+        val main = openTrade(car)
+        writeReview(main, "친절하고 빠른 거래였어요.")
+        val (hash) = serverReview(car)
+        val read = openWrittenReview(main)
+        editReview(read) { edit ->
+            val stars = find(edit.window.decorView) { it is RatingBar } as RatingBar
+            val text = find(edit.window.decorView) { it is EditText } as EditText
+            // The form opens with the stored review, not blank.
+            assertEquals(5f, stars.rating)
+            assertEquals("친절하고 빠른 거래였어요.", text.text.toString())
+            tapStar(stars, 3)
+            retype(text, "다시 보니 보통이었어요.")
+            tap(edit.window.decorView, "수정 완료")
+            // An unchanged hash_id with the new content and rating shows the review was replaced,
+            // not added.
+            assertEquals(listOf(hash, "다시 보니 보통이었어요.", "3"), serverReview(car))
+        }
         assertTrue(shown(read.window.decorView).contains("다시 보니 보통이었어요."))
-
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingKeepsTheStoredReview() {
+        val car = car("12가3456", "traded", "dl_yoon=21000000")
+        val main = openTrade(car)
+        writeReview(main, "친절하고 빠른 거래였어요.")
+        val written = serverReview(car)
+        val read = openWrittenReview(main)
+        editReview(read) { edit ->
+            tapStar(find(edit.window.decorView) { it is RatingBar } as RatingBar, 1)
+            retype(find(edit.window.decorView) { it is EditText } as EditText, "보내지 않을 후기예요.")
+            // The form closes without "수정 완료".
+            edit.finish()
+        }
+        assertEquals(written, serverReview(car))
+        assertTrue(shown(read.window.decorView).contains("친절하고 빠른 거래였어요."))
+    }
+
+    @Test
+    fun aSaleReviewOnTheTradeOpensTheListOfAllSalesReviews() {
+        val main = openTrade(car("12가3456", "traded", "dl_yoon=21000000"))
         // A card of the trade's "실제 판매 후기" opens the list of all sales' reviews at that review (the older
         // "K5 빠른 거래" is past the trade's three).
         assertTrue(shown(main.window.decorView).contains("실제 판매 후기"))
